The rating prompt test only covers two of the five possible ratings. Two stars check one verdict text, and five stars check the store prompt. One, three and four stars are never touched. The two-star case also clicks submit before the store-prompt delay has passed, so nothing shows that a low rating stays on the rating prompt once that delay is over. Every low rating should be covered. Each one should:

- enable submit,
- show its own non-empty verdict,
- keep the bar and avoid the store title after the delay,
- end with one thanks toast and no started activity.

Today the test class has two cases. The first installs a store package, opens the dialog through DialogUtils, rates five stars and advances the main looper by 300 ms. It then checks that the title is the five-star title and that the rating bar is gone. Finally it clicks submit and expects an ACTION_VIEW intent to the market page. The second case opens the dialog and rates two stars. It compares the result text with the two-star string, clicks submit straight away and then checks three things: the thanks toast, that no activity was started, and that the dialog is closed.

That leaves real gaps. The rate helper puts the touch at the centre of a star, at bar width times (stars − 0.5) divided by 5. For a 500-pixel bar, two stars land at x = 150 and five stars at x = 450. Those are the only two positions the class ever touches. One star (x = 50), three stars (x = 250) and four stars (x = 350) are never tried. A mistake in how the bar maps touches to stars at the edges, or a verdict missing for one of those counts, would pass unnoticed. The four-star case matters most, because it sits right next to the store threshold.

The second gap is about timing. The five-star path only changes after the looper runs for 300 ms, but the two-star case clicks submit without advancing the clock at all. So nothing checks that a low rating is left alone once that delay has run out. If the delayed switch were armed for any rating instead of only five, the low-rating case would still pass, because it closes the dialog before the delayed work could run. The two-star case also never checks that submit becomes enabled after rating. Only the five-star case checks that submit starts disabled.

I want one new case that loops over one to four stars. Each round opens a fresh dialog and checks that submit starts disabled. It then rates and checks that submit is enabled. It reads the verdict text and requires it to be non-empty. After that it waits out the 300 ms and confirms the dialog is still the rating prompt. Last, it submits and expects exactly the thanks path. Each round's verdict goes into a set, and after the loop the set must hold four entries, so no two low ratings share a verdict.

The checks on the thanks path already exist inline in the two-star case. I would rather move them into a private helper than copy them a second time. The helper clicks submit and idles the looper. Then it checks the latest toast text against the submit-toast string and that the next started activity is null. It also checks that the dialog is no longer showing. In the loop the latest toast text would be the same after every round, so on its own it proves little from the second round on. The helper therefore also records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. That makes every round prove its own toast, and it also catches a double toast.

A second helper holds the "still the rating prompt" check. It idles the looper for 300 ms, the same amount the five-star case uses. Then it checks three things: the dialog is showing, the title does not equal the five-star title string, and the rating bar is VISIBLE. I compare against the five-star title instead of some expected low-rating title. The five-star title is the one the file already knows. I do not want to assume how the title reads for other ratings. Comparing with it pins down exactly what must not happen, which is the switch to the store prompt.

The two-star case becomes the loop's precise anchor. It keeps the exact comparison with the two-star verdict string. It gains the disabled-then-enabled check on submit and the wait-and-verify step. It then ends through the shared submit helper, so every check it had before is still made. The only difference in its flow is that submit is now clicked after the 300 ms have passed instead of immediately. That is the stricter scenario, because by then any wrongly armed store switch would already have fired.

I considered splitting the loop into four separate test methods, one per star count. But the distinct-verdict check needs all four verdicts in one place, and four near-identical methods would repeat the same dozen lines. Messages on the assertions made right after rating inside the loop name the star count, so a failure there still shows which rating broke.

There are a few edge cases in the loop. Each round calls showDialog, which builds a new bare Activity and takes the latest dialog from ShadowDialog. The previous round's dialog has already been dismissed by submit, so the cast still picks up the dialog DialogUtils just opened. I extend the comment there to say this holds when one test opens several dialogs in turn. getNextStartedActivity pops from the queue, so a null in one round does not hide an activity started in another. Nothing earlier in the loop starts one, and the store package is never installed in this case, so no market intent is expected at any point.

For the shared helpers the file needs assertNotEquals as a static import from JUnit, next to the other assertions. The collecting loop needs HashSet and Set from java.util. No other imports are needed, since Looper, TimeUnit, ShadowToast, View and the R ids are already in use. The header comment at the top describes what the class checks, so it gets one more sentence about the one-to-four-star sweep.

To put numbers on it: with the present lines, a four-star touch at x = 350 is never made, and a two-star touch at x = 150 is followed at once by a submit click. With the new lines, four stars is rated and must give a non-empty verdict that differs from the other three. After 300 ms the bar must still be VISIBLE and the title must not be the five-star title. Submit must then raise the toast count by exactly one and leave the started-activity queue empty.

The five-star case is left as it is. It already covers the store switch and the market intent. Nothing in the new helpers changes what it does or relies on.

@@ -3,12 +3,14 @@
  * with synthetic touches. Submit stays disabled until a rating is given. Five stars switch the
  * dialog to a store prompt after a delay: a new title and a hidden bar. Submit then opens the
  * market page and closes the dialog. Two stars show a verdict text instead, and submit only toasts
- * thanks and closes, starting nothing.
+ * thanks and closes, starting nothing. Every rating from one to four stars keeps the bar in view and
+ * the store title away past that delay, shows a verdict no other rating shares, and ends the same way.
  */
 package com.talvivia.android.soloclean.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.talvivia.android.soloclean.R;
 import com.talvivia.android.soloclean.common.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,17 +82,38 @@
     public void fewerStarsGiveVerdictAndSubmitOnlyThanks() {
         Application app = RuntimeEnvironment.getApplication();
         RatingDialog dialog = showDialog();
+        View submit = dialog.findViewById(R.id.main_drawer_rate_submit_textview);
+        assertFalse(submit.isEnabled());
 
         rate(dialog, 2);
+        assertTrue(submit.isEnabled());
         assertEquals(app.getString(R.string.main_drawer_rate_star_two),
                 text(dialog, R.id.main_drawer_rate_result_textview));
-        dialog.findViewById(R.id.main_drawer_rate_submit_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStorePrompt(app, dialog);
+        submitAndExpectThanksOnly(app, dialog);
+    }
 
-        assertEquals(app.getString(R.string.main_drawer_rate_submit_toast), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+    @Test
+    public void everyLowRatingGivesItsOwnVerdictAndSubmitOnlyThanks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> verdicts = new HashSet<>();
+
+        for (int stars = 1; stars <= 4; stars++) {
+            RatingDialog dialog = showDialog();
+            View submit = dialog.findViewById(R.id.main_drawer_rate_submit_textview);
+            assertFalse("submit enabled before rating", submit.isEnabled());
+
+            rate(dialog, stars);
+            assertTrue("submit still disabled after " + stars + " stars", submit.isEnabled());
+            String verdict = text(dialog, R.id.main_drawer_rate_result_textview);
+            assertFalse("no verdict after " + stars + " stars", verdict.isEmpty());
+            verdicts.add(verdict);
+
+            assertNoStorePrompt(app, dialog);
+            submitAndExpectThanksOnly(app, dialog);
+        }
+        // Each of the four low ratings must have a verdict that no other rating shares.
+        assertEquals(4, verdicts.size());
     }
 
     private static RatingDialog showDialog() {
@@ -96,7 +121,7 @@
         DialogUtils.showRatingDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // This cast depends on the dialog shown most recently being the one DialogUtils just
-        // opened.
+        // opened, which also holds when a test opens several dialogs in turn on fresh activities.
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -118,4 +143,32 @@
     private static String text(RatingDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits out the delay after which five stars turn into the store prompt, and checks that the
+     * dialog is still the rating prompt: showing, without the store title, with the bar in view.
+     */
+    private static void assertNoStorePrompt(Application app, RatingDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(app.getString(R.string.main_drawer_rate_title_star_five),
+                text(dialog, R.id.main_drawer_rate_title_textview));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.main_drawer_rate_rating_bar).getVisibility());
+    }
+
+    /**
+     * Clicks submit and checks that it shows exactly one thanks toast and closes the dialog,
+     * starting nothing.
+     */
+    private static void submitAndExpectThanksOnly(Application app, RatingDialog dialog) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.main_drawer_rate_submit_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.main_drawer_rate_submit_toast), ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
